When the connected cast device supports volume changes, the sheet shows only a slider, so users can judge the current level only from the thumb position. Please show the level as a whole-number percentage of the device's maximum, next to the slider, so that people can read it exactly. A device whose maximum volume is not positive should show no percentage. The slider itself should behave as it does today.

In the branch for devices that can change volume, the sheet calls `CenteredSliderWithIconLeft` with `routeDevice.volumeMax`, `volume` and `onVolumeChange`, and then goes straight on to the disconnect button. Both integers needed to express the level are already at hand, but nothing turns them into text. With a volume of 7 and a maximum of 20, the user gets a thumb about a third of the way along the track and no figure to confirm it.

I want a percentage and not the raw number, because the maximum differs between devices: 7 means little unless the reader also knows whether the scale ends at 15 or 20. I could add a label parameter to `CenteredSliderWithIconLeft`, but that composable takes a generic `max` and `value`, while the percentage is a concern of this sheet. A small private composable called right after the slider leaves the slider's signature and callback alone. It gets its own full-width row with the text at the end. If the text sat in the same row as the slider, going from one digit to two could change the width left for the track while the user is dragging.

The arithmetic can stay in integers. Plain integer division would truncate, so 7 of 15 would read 46% although the true value is about 46.7. Adding half of `volumeMax` before dividing gives (700 + 7) / 15, which is 47. For 7 of 20 the result is (700 + 10) / 20, which is 35, and a full 15 of 15 still gives exactly 100. Today none of these inputs produces any text; with the new row they read 47%, 35% and 100%.

Two kinds of input need care. A `volumeMax` of zero would cause a division by zero, and a negative one has no sensible percentage, so the composable returns before calculating and shows nothing. A volume outside the range from zero to the maximum is clamped first, so the text never goes below 0% or above 100%. On a very fine scale, a small non-zero volume can still round to 0%, which I accept for a whole-number display. The text keeps no state and is derived from the same `volume` that the slider receives, so the two agree on every recomposition. If a caller does not feed a new volume back, the percentage stays at the old value too.

The overview comment mentions only a slider or a spacer at this point, so it should mention the percentage as well. A Compose test should pin down 35% for 7 of 20, 47% for 7 of 15, 0% and 100% at the two ends, and no percentage text when the maximum is zero. It should also check that a device without volume support shows no percentage, since the call sits only in the slider's branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet content shown while a cast device is connected. It shows a header with a
  * cast icon and the device name, then a subtitle or spacer depending on whether content is
- * casting, then a volume slider or spacer depending on volume support, then a disconnect button.
+ * casting, then a volume slider with its percentage below it, or a spacer, depending on volume
+ * support, then a disconnect button.
  * Data flows down from the ConnectedToDevice state, and user actions flow back up only through the
  * two callbacks. CenteredSliderWithIconLeft converts between the integer volume the caller deals
  * in and the floats the Material 3 Slider expects.
@@ -104,6 +105,10 @@
                 value = volume,
                 onValueChange = onVolumeChange
             )
+            VolumePercentageText(
+                volume = volume,
+                volumeMax = routeDevice.volumeMax
+            )
         } else {
             Spacer(
                 modifier = Modifier.size(SpectrumNewsTheme.tokens.layoutSm)
@@ -178,6 +183,32 @@
     }
 }
 
+/**
+ * Shows the volume as a whole percentage of volumeMax. It has a full-width row of its own, so a
+ * change in the number of digits never resizes the slider.
+ */
+@Composable
+private fun VolumePercentageText(
+    volume: Int,
+    volumeMax: Int
+) {
+    // Without a positive maximum there is no meaningful percentage to show.
+    if (volumeMax <= 0) return
+
+    // Adding half of volumeMax before dividing rounds to the nearest percent instead of down.
+    val percentage = (volume.coerceIn(0, volumeMax) * 100 + volumeMax / 2) / volumeMax
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Text(
+            text = "$percentage%",
+            color = SpectrumNewsTheme.tokens.colorText,
+            style = SpectrumNewsTheme.typography.body
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CastBottomSheetDeviceConnectedPreview() {
